Both leaderboard panels can show winners who are not in the current results. When a ranking arrives with fewer than three entries, the podium cards for the missing ranks keep whatever they showed before, so an old third place can stand beside a new first and second. An empty ranking leaves the whole old podium up. A podium card should be visible only while its rank has an entry in the latest ranking, and that includes the time before any ranking has arrived. The visible cards should keep their usual positions. This applies to both the weekly and the all-time panel.

The podium is filled by two observers, one on weeklyLeaderBoard and one on allTimeLeaderBoard. Each observer takes the entries at indexes 0, 1 and 2, guards each read with a size check, and calls bindRankItem on the matching card when the entry is there. When the entry is missing, the local variable is null, the apply block is skipped, and nothing at all happens to the card.

Skipping the bind is the cause of the problem. The size checks protect against reading past the end of the list, but they treat a missing entry as a reason to do nothing, although it is a piece of information that the screen should display. The comment in the weekly observer even records the effect: with two entries, the third card keeps whatever it last showed.

Take a weekly ranking of A, B, C followed by a later one of D, E. After the first value the cards read A, B, C. On the second value the present lines rebind the first two cards and leave the third, so the podium reads D, E, C. C is not in the ranking any more, and nothing tells the user that this card is out of date. With the new lines the first two cards read D and E, and the third card is invisible.

An empty list is the more extreme case. After A, B, C, an empty ranking makes all three variables null under the present lines, so A, B and C all stay up. The page observer next to it already handles its own empty case by setting isGone on the recycler, so the panel can end up with a hidden list under a full podium of old winners. Under the new lines, all three cards become invisible for the same input.

The rule I want is that a card's visibility follows from the latest ranking every time a value arrives, in both directions. Hiding alone is not enough: if a two-entry ranking hides the third card and a three-entry ranking follows, the card has to come back. So I set isInvisible from the test for a null entry on every delivery, and I bind only when there is an entry.

I choose invisible and not gone on purpose. The recycler uses gone, which suits a list that occupies the rest of a panel, but the three cards form a podium whose positions carry meaning. If a gone card gave up its space, the remaining cards could shift or stretch, depending on the layout. An invisible card keeps its space, receives no touches, and leaves first and second where the user expects them.

Another option is to bind a blank or placeholder entry to the card. That would need a rank item made up in the fragment, and probably some agreement with bindRankItem on how an absent winner looks. It would also put a card on screen that says nothing. Hiding the card needs no new data and no change outside this fragment.

There is also the time before the first value. The all-time recycler is set to View.GONE during setup, but nothing there touches the podium cards, so until a ranking arrives they have whatever look the layout gives them, probably empty cards with default content. That is the same fault in another form, a card on display without an entry behind it. I therefore hide all six cards during setup, before the observers are registered.

This initial hiding does not cause trouble when the view is created again while the view model still holds a ranking. LiveData delivers its current value to a newly registered observer once the view lifecycle is started, and that delivery shows the cards that have entries. If the held ranking has only two entries, the third card simply stays hidden from the start.

The six bindings would repeat the same pair of steps, so I put them into one small private function, showPodiumEntry. It receives the card's view, the entry or null, and a lambda that does the binding. Keeping the lambda at the call site means that bindRankItem is called on the same card objects and with the same context as now. The function is generic over the entry type, because it only needs to know whether there is an entry.

Visibility needs a View, and I take it from the root of each card. The cards are probably included bindings, since bindRankItem is handed a context explicitly, which a plain view would not need. That is an inference, so the card type has to be checked when this is built. I set the visibility before the bind, so if bindRankItem adjusts anything on the card itself, it still has the last word, as it does today.

For the reads I use getOrNull with 0, 1 and 2 in place of the size comparisons. The results are identical: isNotEmpty, size > 1 and size > 2 are exactly the conditions under which those indexes exist. A ranking with four or more entries still fills only the three cards, and a full ranking of three shows and binds all of them as before. The page observers keep submitting their lists to the adapters exactly as they do now.

Nothing changes for code that uses the fragment. EventsTest looks for a single GmqAssemblyBoardFragment among the activity's fragments, and neither the class name nor the way it is created is affected. The new functions are private. The comments do need attention: the weekly note about the third card keeping its old content becomes false, and the file header should say that a card is hidden while its rank has no entry.

A test should feed each ranking stream a sequence and not just one value, because the fault only shows between deliveries. I would check that all cards are invisible before any value, then send three entries, two entries, none, and three again. After each step the visible cards should match the size of the ranking and show its entries, and a hidden card should report View.INVISIBLE and not View.GONE. Running this for both panels matters, since each one names its own cards and a mix-up between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows two leaderboards, weekly and all-time, one of which is visible at a time depending on
  * which option in a radio group is checked. Each leaderboard comes from two LiveData streams in
- * the screen's view model: a ranked list whose first three entries fill three podium cards, and a
+ * the screen's view model: a ranked list whose first three entries fill three podium cards (a card
+ * is hidden while its rank has no entry), and a
  * page list fed into a recycler adapter. The only fetch calls are made from the check-change
  * listener, and the observers then push results into the matching panel. On view creation the
  * fragment also sets message, busy, welcome and tutorial flags on the view model it shares with
@@ -16,6 +17,7 @@
 import adapter.AssemblyAdapter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import app.databinding.GmqAssemblyBoardBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,6 +85,17 @@
             adapter = allTimeAdapter
         }
 
+        // The podium cards start hidden too, and each one appears only once a ranking has an
+        // entry for it.
+        hidePodiumCards(
+            binding.assemblyOptionB.firstEventCard.root,
+            binding.assemblyOptionB.secondEventCard.root,
+            binding.assemblyOptionB.thirdEventCard.root,
+            binding.assemblyOptionA.firstEventCard.root,
+            binding.assemblyOptionA.secondEventCard.root,
+            binding.assemblyOptionA.thirdEventCard.root
+        )
+
         // The group argument is unused; any checked id other than the two options is ignored, and
         // switching back to an option fetches its data again.
         binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -101,22 +114,21 @@
             }
         }
 
-        viewModel.weeklyLeaderBoard().observe(viewLifecycleOwner) {
-            // The size checks let short lists through: with two entries, the first and second
-            // cards are bound and the third card keeps whatever it last showed.
-            val winnerFirst = if (it.isNotEmpty()) it[0] else null
-            winnerFirst?.apply {
-                binding.assemblyOptionB.firstEventCard.bindRankItem(requireContext(), this)
+        viewModel.weeklyLeaderBoard().observe(viewLifecycleOwner) { ranking ->
+            // Short lists are allowed: with two entries, the first and second cards are bound and
+            // the third card is hidden, so no winner of an earlier ranking stays on display.
+            val panel = binding.assemblyOptionB
+
+            showPodiumEntry(panel.firstEventCard.root, ranking.getOrNull(0)) { entry ->
+                panel.firstEventCard.bindRankItem(requireContext(), entry)
             }
 
-            val winnerSecond = if (it.size > 1) it[1] else null
-            winnerSecond?.apply {
-                binding.assemblyOptionB.secondEventCard.bindRankItem(requireContext(), this)
+            showPodiumEntry(panel.secondEventCard.root, ranking.getOrNull(1)) { entry ->
+                panel.secondEventCard.bindRankItem(requireContext(), entry)
             }
 
-            val winnerThird = if (it.size > 2) it[2] else null
-            winnerThird?.apply {
-                binding.assemblyOptionB.thirdEventCard.bindRankItem(requireContext(), this)
+            showPodiumEntry(panel.thirdEventCard.root, ranking.getOrNull(2)) { entry ->
+                panel.thirdEventCard.bindRankItem(requireContext(), entry)
             }
         }
 
@@ -128,20 +140,19 @@
         }
 
         // Same podium binding as the weekly observer, but into the all-time panel.
-        viewModel.allTimeLeaderBoard().observe(viewLifecycleOwner) {
-            val winnerFirst = if (it.isNotEmpty()) it[0] else null
-            winnerFirst?.apply {
-                binding.assemblyOptionA.firstEventCard.bindRankItem(requireContext(), this)
+        viewModel.allTimeLeaderBoard().observe(viewLifecycleOwner) { ranking ->
+            val panel = binding.assemblyOptionA
+
+            showPodiumEntry(panel.firstEventCard.root, ranking.getOrNull(0)) { entry ->
+                panel.firstEventCard.bindRankItem(requireContext(), entry)
             }
 
-            val winnerSecond = if (it.size > 1) it[1] else null
-            winnerSecond?.apply {
-                binding.assemblyOptionA.secondEventCard.bindRankItem(requireContext(), this)
+            showPodiumEntry(panel.secondEventCard.root, ranking.getOrNull(1)) { entry ->
+                panel.secondEventCard.bindRankItem(requireContext(), entry)
             }
 
-            val winnerThird = if (it.size > 2) it[2] else null
-            winnerThird?.apply {
-                binding.assemblyOptionA.thirdEventCard.bindRankItem(requireContext(), this)
+            showPodiumEntry(panel.thirdEventCard.root, ranking.getOrNull(2)) { entry ->
+                panel.thirdEventCard.bindRankItem(requireContext(), entry)
             }
         }
 
@@ -152,4 +163,21 @@
         }
     }
 
+    /**
+     * Hides podium cards that have no entry yet. They become invisible rather than gone, so the
+     * podium keeps its shape.
+     */
+    private fun hidePodiumCards(vararg cards: View) {
+        cards.forEach { it.isInvisible = true }
+    }
+
+    /**
+     * Shows the card and binds the entry to it, or hides the card when the ranking has no entry
+     * for that rank.
+     */
+    private fun <T : Any> showPodiumEntry(card: View, entry: T?, bind: (T) -> Unit) {
+        card.isInvisible = entry == null
+        entry?.let(bind)
+    }
+
 }
